The product screen can observe the product response, but not how the load behind it is going. While a load runs, or after it fails, `response` simply keeps whatever it had, so on a first visit a slow load and a failed one look the same: no products and no explanation. Let observers of the view model tell whether products are being loaded, have arrived or could not be loaded, and after a failure whether earlier products are still available. It must stay correct when loads overlap or are cancelled. Existing callers of `loadProducts` should keep working unchanged.

`loadProducts` takes the Single from `rProductRepository.getRProducts()`, applies `Transformers.defaultAndroidSingle()` and calls `postResponse` in `doOnSuccess`. That success callback is the only point where the outcome of a load reaches the view model's LiveData. The start of a load and its failure leave no trace in `response`, because `_response` is assigned only when a result arrives.

The error does reach whoever subscribes, so in principle the subscriber could handle it. In practice the fragment subscribes with an empty success handler and an error handler that deliberately does nothing, so that the current content stays. That is sensible when there is content. On a first visit there is none, and the user gets an empty screen with nothing to say whether waiting will help.

I could leave this to the fragment, with a flag set around its `subscribe` call. That flag would belong to the fragment instance and would probably be lost when the fragment is recreated, while the view model and its `response` normally survive. The view model already turns the load into LiveData, so the progress of the load belongs next to it. I will expose it as `loadState`, in the same style as `response`: a private `MutableLiveData` behind a read-only `LiveData` getter.

A single Boolean for loading is not enough, because false would mean both success and failure. I will use a small sealed class, `LoadState`, with `Loading`, `Loaded`, `Failed` and `Idle`. `Failed` carries the error and a `hasContent` value, which is true when `response` already holds products. The screen needs that distinction: with earlier products a small hint is enough, while without them it should explain the failure in place of the list.

Take a first load that fails with an `IOException`. Under the present code `response.value` is null before the load, during it and afterwards, so an observer is never called. Under the new code `loadState` becomes `Loading` at subscription and then `Failed(error, hasContent = false)`. If the same failure follows an earlier successful load, `response` keeps the earlier products exactly as today, and `loadState` ends at `Failed(error, hasContent = true)`.

Overlapping loads need some care, since nothing stops a caller from calling `loadProducts` again before the first load ends. If each load simply wrote its own state, the first one to finish would announce `Loaded` or `Failed` while another was still running. I considered numbering the loads and listening only to the newest, but then disposing of the newest would leave an older one running with its result ignored, even though that result would still be written to `response`.

Counting the running loads avoids this. `beginLoad` publishes `Loading` only when the count rises from 0, and `finishLoad` publishes an outcome only when it falls back to 0. In between, `lastOutcome` remembers the most recent result. Suppose loads A and B overlap, A succeeds and then B fails. The state stays `Loading` when A succeeds, although `response` is already updated, and it becomes `Failed` with `hasContent` true when B fails. If B fails first and A succeeds afterwards, the final state is `Loaded`, which is right because the newest event delivered products.

Cancellation is the third way for a load to end. Without `doOnDispose`, a disposed load would leave the count at 1 and the state at `Loading` for good. A disposed load has no outcome, so `finishLoad` receives null for it and leaves `lastOutcome` alone. When it was the only running load, the state returns to what it was after the last finished one. If no load has ever finished, there is nothing to return to, and that is the case `Idle` covers.

A dispose call can also arrive after a result, depending on the observer downstream, and `doOnDispose` may then still run its action. Counting down twice would take the count to -1, and the next load would fail to publish `Loading`, since `beginLoad` compares with 0. Each load therefore gets its own `AtomicBoolean`, and `finishLoad` returns early when `getAndSet(false)` shows that the load has already ended. The fragment already uses this `getAndSet` idiom with `resumeFlag`.

The start of a load should be the subscription, not the call. The existing comment says that the LiveData changes only if the caller subscribes, and a Single that nobody subscribes to must not leave the state at `Loading`. The Single can also be subscribed to twice, and each subscription needs its own flag. `Single.defer` gives me both. I will keep the call to `getRProducts()` outside the deferred block, so the repository is still asked at the moment `loadProducts` is called.

The order inside `doOnSuccess` matters as well. `postResponse` will run first and `finishLoad` second, so an observer that reacts to `Loaded` by reading `response.value` finds the new products there. In the opposite order it would read the old response, or null after the first load. `doOnError` comes after `doOnSuccess` in the chain, so if a `response` observer throws during `postResponse`, the load ends as `Failed` instead of staying at `Loading`.

There is one threading consequence. `setValue` needs the main thread, and the success callback already relies on being there. From now on, the subscription and any disposal also have to happen on the main thread, because both can assign `_loadState`. The fragment probably does both from its lifecycle methods, so I expect no change for it, but I will state the requirement in the comments. `postValue` would lift it at the cost of delayed delivery, and `runningLoads` would still be an unsynchronised counter.

For callers, `loadProducts` keeps its signature and still delivers the same response or error to its subscriber. `loadState` has no value until the first subscription, just as `response` has none until the first result. I will not assign `Idle` in the constructor, because that would call `setValue` during construction and require the main thread there too. Showing a message or a spinner is left to the fragment, which has to start observing `loadState` before users see any difference.

Tests should use a repository that returns a Single the test controls, with LiveData and the Rx schedulers made synchronous. They should pin down that calling `loadProducts` without subscribing leaves `loadState` without a value, and that success publishes `Loading` and then `Loaded`, with the response in place when `Loaded` arrives. They should check both values of `hasContent`, and both finishing orders of two overlapping loads. The last group is about disposal: a disposed first load ends at `Idle`, a disposed reload returns to the earlier outcome, and disposing after a result does not stop the next load from publishing `Loading`.

@@ -4,7 +4,8 @@
  * in, and otherwise asks the fragment to show its login dialog. An RPay tap opens its URL in an
  * external browser. resumeFlag is shared with the fragment's onResume: it starts true, and an RPay
  * tap clears it so the next resume skips one page view. Methods that take the fragment call back
- * into it for dialogs, progress and activity launches.
+ * into it for dialogs, progress and activity launches. loadState reports how the product load is
+ * going, so that a screen without products can tell a running load from a failed one.
  */
 package jp.co.valvilio.ichiba.rproduct
 
@@ -33,6 +34,9 @@
 
 /**
  * View model for RProductFragment.
+ *
+ * Observe [response] for the products and [loadState] for the progress of loading them. A failed
+ * load never clears [response].
  */
 class RProductFragmentViewModel @Inject constructor(
    app: Application,
@@ -46,12 +50,27 @@
     private val _response = MutableLiveData<RProductResponse>()
     val response: LiveData<RProductResponse>
         get() = _response
+
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
+     * Progress of the product load. It has no value until a Single from [loadProducts] is first
+     * subscribed to. While several loads overlap it stays at [LoadState.Loading] until the last
+     * of them has ended.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     /**
      * Trace: on the first resume, getAndSet(true) returns true and the page view is tracked. After
      * an RPay tap sets it to false, the next resume returns false, skips tracking and restores
      * true, so later resumes track again.
      */
     val resumeFlag = AtomicBoolean(true)
+
+    // Number of subscribed loads that have not ended yet. Used on the main thread only.
+    private var runningLoads = 0
+    // Result of the load that finished last. A disposed load has no result and leaves it as it is.
+    private var lastOutcome: LoadState = LoadState.Idle
 
     fun createPageViewParam(): PageViewTrackerParam {
         val pageViewTrackerParam = PageViewTrackerParam()
@@ -86,15 +105,50 @@
     }
 
     fun loadProducts(): Single<RProductResponse> {
-        // postResponse runs in doOnSuccess, so the LiveData updates only if the caller subscribes.
-        // It assigns through setValue, which LiveData requires on the main thread.
-        return rProductRepository.getRProducts()
+        val products: Single<RProductResponse> = rProductRepository.getRProducts()
             .compose(Transformers.defaultAndroidSingle())
-            .doOnSuccess { postResponse(it) }
+        // Both LiveData update only if the caller subscribes. They are assigned through setValue,
+        // so the caller has to subscribe and dispose on the main thread.
+        return Single.defer {
+            // Every subscription is a load of its own and needs its own flag.
+            val running = AtomicBoolean(true)
+            beginLoad()
+            products
+                .doOnSuccess {
+                    // The response goes first, so an observer that sees Loaded can read it.
+                    postResponse(it)
+                    finishLoad(running, LoadState.Loaded)
+                }
+                .doOnError {
+                    finishLoad(running, LoadState.Failed(it, _response.value != null))
+                }
+                .doOnDispose { finishLoad(running, null) }
+        }
     }
 
     private fun postResponse(response: RProductResponse) {
         _response.value = response
+    }
+
+    private fun beginLoad() {
+        // A load that joins a running one changes nothing for observers.
+        if (runningLoads++ == 0) {
+            _loadState.value = LoadState.Loading
+        }
+    }
+
+    /**
+     * Ends one load. The outcome is null when the load was disposed before it had a result.
+     */
+    private fun finishLoad(running: AtomicBoolean, outcome: LoadState?) {
+        // A dispose call can follow a result, and the load must not be counted down twice.
+        if (!running.getAndSet(false)) {
+            return
+        }
+        outcome?.let { lastOutcome = it }
+        if (--runningLoads == 0) {
+            _loadState.value = lastOutcome
+        }
     }
 
     fun createLoginIntent(): Intent = ichibaLoginManager.createLoginIntent()
@@ -157,5 +211,32 @@
         ratTracker.track(createPageViewParam())
     }
 
+    /**
+     * Progress of the product load, as published by [loadState].
+     */
+    sealed class LoadState {
+
+        /**
+         * No load is running and none has finished: all of them were disposed before a result.
+         */
+        object Idle : LoadState()
+
+        /**
+         * At least one load is running.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The load that finished last succeeded, and [response] holds its products.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The load that finished last failed. [hasContent] is true when [response] still holds
+         * the products of an earlier load.
+         */
+        data class Failed(val error: Throwable, val hasContent: Boolean) : LoadState()
+    }
+
     companion object
 }
